When no installed app can open a group's link, tapping the right button of the join dialog just closes it. The user is never told why and has no way to reach the group.

In that case the dialog should stay open, show the link under the invitation text, and let the same button copy the link and then close. The button's label has to say so.

Links that open should behave as they do now, and an empty link should still only close the dialog. Setting new data or showing the dialog again should bring back the normal invitation.

The right button's handler parses `joinGroupEntity.url`, builds an `ACTION_VIEW` intent and starts it. If nothing on the device accepts the intent, `ActivityNotFoundException` lands in an empty catch block and the handler carries on to `dismiss()`. So success and failure end the same way: the dialog goes away. On success another app comes to the front, while on failure the user simply ends up back where they were.

That matters because this dialog exists to get someone into a group. Group links often use a scheme or host belonging to one particular app, so a missing app is an ordinary situation rather than a freak one. Once the dialog has closed, the url is gone from the user's view; in fact it was never displayed, since `setData` only puts the image, title and content on screen.

What the user can still use at that point is the link itself. They can send it to another device, or paste it somewhere after installing the right app. So the failure branch should turn the dialog into an offer to copy, with the url visible so it is clear what will be copied.

I considered a toast saying the link cannot be opened. It would explain the failure but still throw the url away, and it would need a new string resource in every language the app supports. The platform already has a public, translated label in `android.R.string.copy`, which is exactly the word the button needs, so the whole behaviour fits in this class with no new resources.

I also considered asking the package manager beforehand whether anything handles the url and choosing the button's role when the data is set. On recent Android versions such queries are filtered by package visibility, so they can claim there is no handler when starting the activity would work. Trying and catching the exception is the reliable test, and the code already does it. I keep that and only make its outcome count, by having `openUrl()` return a boolean.

The button then has two roles, and a single boolean, `offeringCopy`, says which one is current. The handler checks it first: if the dialog is already offering the copy, it copies and closes. Otherwise it tries to open the url, closes on success, and switches to the copy offer on failure. One listener with a flag seems clearer to me than swapping listeners, because all the outcomes sit next to each other.

Take an entity with content "Join us" and url "group:42" on a device where nothing handles that scheme. Today a tap makes `startActivity` throw, the catch block swallows it, and the dialog closes with the clipboard untouched. With the new lines the first tap leaves the dialog up, the body reads "Join us", then an empty line, then "group:42", and the button carries the platform's copy label. The second tap puts "group:42" on the clipboard and closes the dialog.

If the same url does have a handler, `openUrl()` returns true and the dialog is dismissed right after the activity starts, in the same order as now. An empty url is the other case to keep apart. Starting it will probably fail with the same exception, and offering to copy nothing would be silly, so the handler closes the dialog when the url is empty, which is what happens today. A null url still fails in `Uri.parse`, as it does now; I leave that alone because it is a separate question.

For the body I append to the `TextView` instead of building a new string from the entity. That way an entity without content does not end up showing the word "null", and the separator only goes in when there is text above it. The append cannot happen twice in a row, because the next tap takes the copy branch and never reaches `offerCopy()` again until the text has been reset.

Resetting is the part that would be easy to miss. `setData` can be called on a dialog that is already in the copy state, and the new entity's url deserves its own attempt at opening. So `setData` goes through `offerOpen()`, which clears the flag, sets the body from the entity and restores the label. The label comes from the button itself when the views are set up, so whatever the layout says is what comes back.

The same dialog object can also be dismissed and shown again without new data. The user may have installed the app in between, so a fresh showing should try the link again. `onStart()` runs when a dialog is really being shown, and I reset there, but only if `offeringCopy` is set. That condition also guarantees an entity exists, since the flag can only become true after a tap has read its url. `MainActivity` builds a new dialog, calls `setData` and then `show()`, so for that chain the hook finds the flag false and changes nothing.

I deliberately leave the title alone when switching between the two states. The class has several setters that overwrite the title text after `setData`, and rewriting it from the entity in `offerOpen()` would undo a caller's choice. The title is useful in one more place, though: its current text becomes the label of the clip, which is descriptive metadata, while the clip's content is exactly the url.

Two things rest on the layout and need a look there. The button with id `tv_right` has to be a `TextView` for its label to change, which the id's prefix makes probable. The body also needs room to grow by a couple of lines; if it is capped at a fixed number of lines, the url may be cut off on screen, though the copied value is still complete. The comments that say the button only opens the url, or that a failed attempt just closes the dialog, have to change along with the behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that after one tap the dialog is still showing, the body ends with the url and the clipboard is unchanged; after a second tap the clipboard holds the url and the dialog is closed. Beyond that I would pin down that a working link closes on the first tap, that an empty url closes without offering a copy, and that both `setData` and a dismiss followed by `show()` bring back the original body and label.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog inviting the user to join a group. setData fills the image, title and text from a
  * JoinGroupEntity, and the right button opens the entity's url in whichever app handles it, then
- * closes. The title setters only rewrite the title text and return the dialog for chaining.
+ * closes. If no app can open the url, the dialog stays up, shows the url below the text, and the
+ * right button copies it to the clipboard instead.
+ * The title setters only rewrite the title text and return the dialog for chaining.
  * setData has to be called before the right button is tapped, because the click handler reads
  * joinGroupEntity.url.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +34,22 @@
     private FrescoImageView image;
     private TextView titleTv;
     private TextView contentTv;
-
-    /**
-     * Set only by setData; the right button reads its url at tap time, so the latest setData call
-     * wins.
+    private TextView rightTv;
+
+    /**
+     * The right button's label from the layout, put back when the dialog offers to open the url
+     * again.
+     */
+    private CharSequence openLabel;
+
+    /**
+     * True after the url could not be opened: the right button then copies it instead.
+     */
+    private boolean offeringCopy;
+
+    /**
+     * Set only by setData; the right button reads its url at tap time, both to open and to copy
+     * it, so the latest setData call wins.
      */
     private JoinGroupEntity joinGroupEntity;
     public JoinGroupDialog(Context context) {
@@ -57,18 +73,18 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_right).setOnClickListener(v -> {
-            Uri uri = Uri.parse(joinGroupEntity.url);
-            // ACTION_VIEW lets the system pick an app for the url's scheme, e.g. a browser for an
-            // https link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // A url that no installed app can open only closes the dialog.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open this url; just close the dialog.
+        rightTv = view.findViewById(R.id.tv_right);
+        openLabel = rightTv.getText();
+        rightTv.setOnClickListener(v -> {
+            if (offeringCopy) {
+                copyUrl();
+                dismiss();
+            } else if (openUrl() || joinGroupEntity.url.isEmpty()) {
+                // An empty url leaves nothing to copy, so it only closes the dialog.
+                dismiss();
+            } else {
+                offerCopy();
             }
-            dismiss();
         });
         setContentView(view);
         Window window = getWindow();
@@ -81,6 +97,34 @@
     }
 
     /**
+     * Every showing starts with the offer to open the url, because a fitting app may have been
+     * installed since the last one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (offeringCopy) {
+            offerOpen();
+        }
+    }
+
+    /**
+     * Returns false if no installed app can open the url.
+     */
+    private boolean openUrl() {
+        Uri uri = Uri.parse(joinGroupEntity.url);
+        // ACTION_VIEW lets the system pick an app for the url's scheme, e.g. a browser for an
+        // https link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The int overload treats its argument as a string resource id, not as text.
      */
     public JoinGroupDialog setContentTitle(int contentRes) {
@@ -90,6 +134,24 @@
         return this;
     }
 
+
+    /**
+     * Leaves the title alone, since the title setters may have replaced the entity's title.
+     */
+    private void offerOpen() {
+        offeringCopy = false;
+        contentTv.setText(joinGroupEntity.content);
+        rightTv.setText(openLabel);
+    }
+
+    private void offerCopy() {
+        offeringCopy = true;
+        if (contentTv.length() > 0) {
+            contentTv.append("\n\n");
+        }
+        contentTv.append(joinGroupEntity.url);
+        rightTv.setText(android.R.string.copy);
+    }
 
     public JoinGroupDialog setData(JoinGroupEntity joinGroupEntity) {
         this.joinGroupEntity = joinGroupEntity;
@@ -97,7 +159,8 @@
         // from the same entity.
         this.image.setImageUri(joinGroupEntity.image_url);
         this.titleTv.setText(joinGroupEntity.title);
-        this.contentTv.setText(joinGroupEntity.content);
+        // Sets the body and drops a copy offer left over from an earlier entity.
+        offerOpen();
 
         return this;
     }
@@ -133,6 +196,13 @@
         return this;
     }
 
+    private void copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; what gets pasted is the url.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), joinGroupEntity.url));
+    }
+
 
 
 }
